Scrolling for more search results can mix two searches in one list. Load-more requests the next page with whatever is in the search field at that moment, even when the results on screen came from different text. This happens while new text is still waiting out the typing delay, when the text is too short to search, and after the field is cleared. Every page added to a list must belong to the search that produced the list, and pages of a replaced search must not show up in the new one. Retry and tab switching should still search the text in the field.

The problem starts with what each request uses as its search text. All three query builders take pageState.value.searchText together with currentPage.toString(). The first value is the live content of the field, while the second is a position in a list that some earlier text produced. Nothing ties the two together, so a page number that belongs to one search can be sent with the text of another.

The typed text is stored on every keystroke, whereas a search only starts after delay(1000), and only when the text has at least 3 characters. For that second the state holds the new text while the old results probably remain on screen. If the text is shorter than 3 characters, the else branch raises showMinimumCharacterToast and no search follows, so the mismatch lasts until the user types again. A cleared field has the same effect, because getMostSearchedData has an empty body and leaves the old list alone.

Suppose the user has searched "news" and the first page is full, so currentPage is 1. The user shortens the text to "ne", sees the toast and scrolls down. Load-more raises currentPage to 2, and the present query is built with the text "ne" and p = "2". The second page of "ne" then lands behind the first page of "news". With the new lines the query takes searchedText, which is still "news", so the request is page 2 of "news" and the list stays consistent.

I therefore keep the text of the running search in its own private field, searchedText, next to currentPage. The alternative is to refuse load-more whenever the field differs from the searched text. That avoids the mix too, but a list that is still on screen would stop growing after a single keystroke. It would also leave a gap if the text changes after load-more is accepted but before the query is built. Reading searchedText in the builders covers both situations.

Starting a search now means several steps that have to happen together, so I put them in startNewSearch. It copies the field text into searchedText, sets currentPage to 1 and calls getUserData. The debounced branch and the tab switch both use it, in place of their own currentPage = 1 and getUserData() pairs. The tab switch keeps searching whatever is in the field, including text that is shorter than 3 characters, because the helper reads pageState.value.searchText at that moment.

The helper also cancels dataJob before it resets the page. getUserData probably waits for its lookups before a request method cancels the old collection, and the response handlers probably compare currentPage when an emission arrives. If so, a late page 2 of "news" could arrive just after the reset and be taken for the first page of "newspaper". Cancelling first closes that window. Since the cancelled request may have been a load-more, the helper clears isPagingLoading as well, so the paging indicator does not outlive its request.

hasMoreItem needs the same care. Today only the tab switch sets it to false, so that load-more stays off until the new first page answers. A typed search does not, so a true value left by the old list would allow a scroll to raise currentPage to 2 before page 1 of the new text has arrived. I move the reset into startNewSearch, where it applies to both. The visible consequence is that hasMoreItem becomes false when a typed search starts, and not only on a tab switch.

Retry has to be handled explicitly. It calls getUserData with the current page, and once the builders read searchedText, an unchanged retry would ignore text edited since the failure. If "news" failed and the field now says "newspaper", retry sends "newspaper" today, and it should keep doing so. I therefore compare the two texts: equal texts repeat the same page as now, and different texts go through startNewSearch from page 1. An empty field still goes to getMostSearchedData.

I change the GenericNandQuery builder along with the other two, because it pairs the text with currentPage in the same way and would bring the fault back as soon as it is used. Nothing changes in the constructor, so MainNavGraph, which constructs SearchViewModel, is unaffected. The events and pageState keep their shape too.

Tests should use fake use cases that record their queries, with a controlled main dispatcher. One test should load a full page for "news", change the field to "ne" and then to an empty text, and check after each change that load-more still requests "news" with the next page number. Another should hold back page 2 of "news", start "newspaper", and check that the late response never reaches pageState. Two more should check that load-more is ignored until the first page of a typed search arrives, and that retry after an edit sends the new text with p = "1".

@@ -65,6 +65,12 @@
      */
     private var currentPage = 1
     /**
+     * Text of the current search, used for every page of its list. searchText in the state follows
+     * each keystroke, so it can differ from this while the older results are still shown. Only
+     * startNewSearch changes it.
+     */
+    private var searchedText = ""
+    /**
      * Collection of the current search flow. It is cancelled before each new request so an older
      * response cannot write over newer state.
      */
@@ -88,9 +94,11 @@
         when (events) {
             is SearchPageEvents.OnRetryClick -> {
                 // Retry reuses whatever currentPage holds, so it repeats the last request for the
-                // current tab.
-                if (pageState.value.searchText.isNotEmpty()) getUserData()
-                else getMostSearchedData()
+                // current tab. That page belongs to searchedText, so text edited since then is
+                // searched from the first page instead.
+                if (pageState.value.searchText.isEmpty()) getMostSearchedData()
+                else if (pageState.value.searchText != searchedText) startNewSearch()
+                else getUserData()
             }
 
             is SearchPageEvents.OnSearchTextChanged -> {
@@ -107,10 +115,9 @@
                     searchTextChangeJob = viewModelScope.launch {
                         delay(1000)
                         if (events.value.length >= 3) {
-                            // A new query starts from the first page, so its results replace the
-                            // old ones instead of being appended.
-                            currentPage = 1
-                            getUserData()
+                            // Only now does the typed text replace searchedText. Until then
+                            // load-more keeps paging through the older search.
+                            startNewSearch()
                         } else {
                             _pageState.value = _pageState.value.copy(
                                 showMinimumCharacterToast = true
@@ -142,14 +149,12 @@
             }
 
             is SearchPageEvents.OnRadioTVModeChanged ->{
-                // Switching tabs clears hasMoreItem, so load-more stays off until the new first
-                // page answers.
+                // The tab is stored first, because the request is chosen from it. The new tab
+                // searches the text that is in the field now.
                 _pageState.value = pageState.value.copy(
-                    selectedTabTextID = events.selectedTabTextID,
-                    hasMoreItem = false
+                    selectedTabTextID = events.selectedTabTextID
                 )
-                currentPage = 1
-                getUserData()
+                startNewSearch()
             }
 
             // Resetting the flag after the toast is shown lets the same condition show the toast
@@ -184,6 +189,23 @@
         }
     }
 
+    /**
+     * Starts a search for the text in the field from the first page, so its results replace the
+     * old ones instead of being appended. The old collection is cancelled before the page is
+     * reset, otherwise a late response for a later page could be taken for the new first page.
+     * hasMoreItem is cleared, so load-more stays off until the new first page answers.
+     */
+    private fun startNewSearch() {
+        dataJob?.cancel()
+        searchedText = pageState.value.searchText
+        currentPage = 1
+        _pageState.value = _pageState.value.copy(
+            isPagingLoading = false,
+            hasMoreItem = false
+        )
+        getUserData()
+    }
+
     private fun getMostSearchedData() {
     }
 
@@ -194,7 +216,7 @@
     private fun callSearchApi() {
         dataJob?.cancel()
         val query = SearchQuery.build(
-            query = pageState.value.searchText,
+            query = searchedText,
             p = currentPage.toString(),
             limit = SearchPageState.SEARCH_PAGING_LIMIT.toString(),
             countryCode = countryCode ?: "",
@@ -319,7 +341,7 @@
             countryCode = countryCode ?: "",
             scope = "awaan",
             action = "searchVideosShowsSeasons",
-            text = pageState.value.searchText,
+            text = searchedText,
             needSeasonCount = "yes",
             needCategory = "yes"
         )
@@ -399,7 +421,7 @@
     private fun callAudioSearchApi() {
         dataJob?.cancel()
         val query = AudioSearchQuery.build(
-            query = pageState.value.searchText,
+            query = searchedText,
             p = currentPage.toString(),
             limit = SearchPageState.SEARCH_PAGING_LIMIT.toString(),
             needShowDetails = "yes",
